The contact card shows its phone, text and email actions purely from the three visibility flags. A contact with no email address still gets an email action, and one without any phone number still gets phone and text actions, so the user is offered something that has nothing to act on. Whoever sets up the card's state transformation should be able to ask for such actions to be hidden when the contact lacks a usable value. This must be opt-in: existing setups keep today's behaviour, and an action switched off by its flag must never reappear.

For a contact with a usable name, the collector builds a `ContactDetails` and copies the three constructor flags straight into it: `showPhoneAction` gets `showPrimaryAction`, `showTextAction` gets `showSecondaryAction`, and `showEmailAction` gets `showTertiaryAction`. The comment above that code says so openly: the actions follow the flags even when the matching value is null. The flags therefore say what the card is configured to offer, but nothing says whether this particular contact can be called, texted or emailed.

That is a deliberate rule, and the file header contrasts it with the configurable collector, where visibility depends on a value existing. I do not want to overturn the rule for everybody. A card that keeps its buttons in fixed positions can be a reasonable design, and whatever renders `ContactDetails` may already disable a button whose value is null. What is missing is a way to choose the other behaviour while keeping the fixed field set.

So I add a constructor parameter, `hideActionsWithoutValue`, which defaults to `false`. It goes last, after `showTertiaryAction`, so a construction that passes the existing five arguments, by position or by name, still compiles and gets the default. `TransformToUiStateFlow.kt` constructs this collector, and it needs no change to keep today's result. Offering the option further up, to whoever uses that flow, would be a separate step, because the flow would have to accept the setting and pass it on.

The alternative is to have the caller compute the flags from the contact. That does not work well, because the flags are fixed when the collector is constructed, while the contact only arrives with each `Success` response. One collector can receive several responses, so the decision has to be made in `emit`, where `mobilePhone`, `phone` and `email` have just been read. Switching such callers to the configurable collector is also possible, but they would then have to give up the fixed fields only to gain a visibility rule.

The next question is which value belongs to which action. Email is simple: it needs `email`. For the phone action I accept either `mobilePhone` or `phone`, since either number can be dialled and `ContactDetails` carries both. For the text action I require `mobilePhone`, because a number in the Phone field is often a landline and cannot be relied on to receive messages. The card probably picks its numbers in a similar way, but that still has to be checked against the code that handles the taps before anyone turns the option on.

The rule sits in one private function, `isActionVisible`, which takes the flag and the values the action could use. It returns true only when the flag is on and either the option is off or at least one value is non-null. Because the flag is combined with `&&`, the option can only take an action away; it can never bring back one that the caller has switched off. Writing the condition out three times inside the `ContactDetails` call would invite the three copies to drift apart.

Take a contact named "Ana Ruiz" with an email, a null `mobilePhone`, a `phone` of "555-0100", and all three flags true. Today `showPhoneAction`, `showTextAction` and `showEmailAction` are all true, so the card is told to offer texting without a mobile number. With `hideActionsWithoutValue` set to true, the phone action stays true because `phone` is present, the text action becomes false, and the email action stays true. With the default of `false`, the result is the same three true values as now.

A second case is a contact with a name but no numbers and no email, again with all flags true. The present lines give three visible actions. With the option on, all three are false, and the collector still emits `Loaded` with the name and title, because having nothing to contact the person with is not the same as having no contact assigned. If `showPrimaryAction` is false and a `phone` exists, `showPhoneAction` is false whichever way the option is set.

I test for null only and do not trim or validate the text. An empty string would therefore count as a value and keep its action visible. The existing comment speaks of a matching value that is null, so null is the gap the code itself describes, and judging whether a number or an address is well formed is a different job. The parameter's documentation says that null is what counts as missing, so the limit is clear to a caller.

Two comments stop being accurate once the option exists, namely the header's claim about visibility and the note above `ContactDetails`, so I correct both. I also document the constructor parameters, since primary, secondary and tertiary do not reveal which action each flag controls. Tests should pin down that the default passes the flags through for a contact with null values, that the option hides each action separately when its value is missing, that `phone` alone keeps the phone action but not the text action, and that a flag set to false wins even when the value is present.

@@ -3,7 +3,8 @@
  * Email, MobilePhone, Phone and Title. It emits exactly one state downstream per response. An
  * Empty response and a Success without a contact layout both become NoContactLayout. Unlike the
  * configurable collector, action visibility comes from the constructor flags rather than from
- * whether a value exists.
+ * whether a value exists. Setting hideActionsWithoutValue narrows this: an action whose flag is on
+ * is then still hidden when the contact has no value for it.
  */
 package com.salesforce.fieldservice.libs.common.ux.card.contact
 
@@ -14,12 +15,25 @@
 import com.salesforce.fieldservice.libs.common.data.record.models.getFieldValueOfType
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Maps each contact card response to a [ContactCardUiState] and emits it to [downstream].
+ *
+ * @param downstream receives the state for each response.
+ * @param contextName passed along with the Loaded and Error states.
+ * @param showPrimaryAction whether the phone action is offered.
+ * @param showSecondaryAction whether the text action is offered.
+ * @param showTertiaryAction whether the email action is offered.
+ * @param hideActionsWithoutValue when true, an offered action is hidden if every contact value it
+ * could use is null. It never shows an action whose own flag is false. The default, false, leaves
+ * visibility to the three flags alone.
+ */
 internal class TransformToUiStateCollector(
     private val downstream: FlowCollector<ContactCardUiState>,
     private val contextName: String,
     private val showPrimaryAction: Boolean,
     private val showSecondaryAction: Boolean,
-    private val showTertiaryAction: Boolean
+    private val showTertiaryAction: Boolean,
+    private val hideActionsWithoutValue: Boolean = false
 ) : FlowCollector<ContactCardUseCase.Response> {
 
     override suspend fun emit(value: ContactCardUseCase.Response) = when (value) {
@@ -64,7 +78,10 @@
                             (contact.getFieldValueOfType("Title", StringValue::class))?.value
 
                         // The phone, text and email actions follow the primary, secondary and
-                        // tertiary flags even when the matching value is null.
+                        // tertiary flags, by default even when the matching value is null. With
+                        // hideActionsWithoutValue, either number is enough for the phone action,
+                        // while the text action needs the mobile number, as Phone may be a
+                        // landline.
                         val contactDetails = ContactDetails(
                             id = contact.id,
                             name = name,
@@ -72,9 +89,19 @@
                             mobilePhone = mobilePhone,
                             phone = phone,
                             email = email,
-                            showPhoneAction = showPrimaryAction,
-                            showTextAction = showSecondaryAction,
-                            showEmailAction = showTertiaryAction
+                            showPhoneAction = isActionVisible(
+                                showPrimaryAction,
+                                mobilePhone,
+                                phone
+                            ),
+                            showTextAction = isActionVisible(
+                                showSecondaryAction,
+                                mobilePhone
+                            ),
+                            showEmailAction = isActionVisible(
+                                showTertiaryAction,
+                                email
+                            )
                         )
 
                         ContactCardUiState.Loaded(contactDetails, contextName)
@@ -90,4 +117,11 @@
             )
         }
     }
+
+    /**
+     * Decides whether an action is shown. [isOffered] is the constructor flag of the action, and
+     * [usableValues] are the contact values it could act on, of which one non-null is enough.
+     */
+    private fun isActionVisible(isOffered: Boolean, vararg usableValues: Any?): Boolean =
+        isOffered && (!hideActionsWithoutValue || usableValues.any { it != null })
 }
